The related-video row holder keeps its own copy of the Context in a private field, assigned in the constructor with a comment explaining why, only so that bind can look up one string resource. The holder already carries its item view, and that view knows its context, so the field is redundant state that any future binding code would have to remember to keep in sync. Please simplify the holder so it no longer duplicates that state. Rows must look exactly as they do now: same thumbnail, title and view-count text.

Today the adapter's ViewHolder binds three views through ButterKnife and also declares `private Context context`. The constructor fills it from `itemView.getContext()` right after `ButterKnife.bind(this, itemView)`. A comment explains that the context is kept for the string-resource lookup in `bind`. The only use is in `bind`, which calls `context.getString(R.string.view_number_format)` and substitutes `NumberUtils.formatCompact(job.getClickCount())` into it with `String.format`.

The field stores what the holder can already reach. `itemView` is the public final field that `RecyclerView.ViewHolder` sets from the constructor argument, so `itemView.getContext()` returns, at any later moment, the same object the constructor copied into `context`. Two names for one value is a small thing, but it is the whole reason the constructor needs a comment. It also invites the next person to wonder whether the two could ever differ.

The plan is to drop the field and its assignment, and to read the context from `itemView` at the point of use in `bind`. The `android.content.Context` import then has no user left in the file, so it goes too. The constructor shrinks to the `super` call and the ButterKnife binding, which is all it really needs to do.

While touching `bind`, I also want to split the one long line that fetches the template, formats the count and assigns the result. First the template comes from resources, then it is handed to `String.format` directly inside `setText`. I keep `NumberUtils.formatCompact(...)` inline as the format argument, not in a local of my own choosing. That way I assume nothing about its return type beyond what the current call already relies on. The `viewFormat` local goes away. The existing comment about the wording coming from resources stays true. I extend it with a sentence saying the template is looked up through `itemView`, because the comment that explained the field is gone.

The code suggests an alternative: `Context.getString(int, Object...)`, which formats in one call. I am deliberately not using it. That overload formats with the locale of the resources' configuration, while the present `String.format(String, Object...)` uses the JVM default locale. The two usually agree but are not guaranteed to. The task says the view-count text must stay exactly as it is, so I keep `String.format` with the same template and the same argument.

I also considered whether the forwarding pairs in the adapter are the real duplication: `createViewHolder` to `newViewHolder`, and `bindItem` to `bindJob` to `holder.bind`. They are public methods, though, and other code or subclasses may rely on them. The only constructor caller I know of, in the history fragment, passes just the item list, which this change leaves untouched. So I leave the adapter's methods and their signatures alone and confine the change to the holder's internals. The header comment gets one clause noting that the holder reads string resources through its item view's context, so the description of how a row is filled stays accurate.

As for edge cases, there is no point where `itemView` could be null inside `bind`. `RecyclerView.ViewHolder` rejects a null view in its constructor, and the field is final. The context is therefore at least as available as it was through the copied field. Recycling does not change this either. A holder keeps its item view for life, so a recycled holder bound to a new `Job` reads the same context as before. Nothing outside the holder referenced `context`; its only use was in `bind`.

Here is an example. Suppose `view_number_format` resolves to a template with one `%s` placeholder, such as "%s views", and `formatCompact` renders a click count as "1.2K". Today `bind` builds "1.2K views" from the cached context and sets it on `tvViewNumber`. Afterwards the same template comes from `itemView.getContext()`, which is the same object, and is formatted with the same argument under the same default locale. So the row again shows "1.2K views". For a count that `formatCompact` renders as "0", both versions produce "0 views".

A test should pin down that binding a `Job` still puts the title into `tvTitle` and the formatted count into `tvViewNumber`. For the count, it should build the expected text with `String.format` over the real `view_number_format` resource. The test should cover a freshly created holder and one bound twice with different jobs, to show that recycling reads the right context. A compile-level check that `ViewHolder` still has its one-argument constructor covers `newViewHolder`.

@@ -1,11 +1,11 @@
 /*
  * Renders Job items as related-video rows, and every row uses the same layout. createViewHolder
  * builds a ViewHolder that binds its own views. bindItem casts each item to Job, and the holder
- * then fills the thumbnail, title and view count. The list goes to LazyRecyclerAdapter unchanged.
+ * then fills the thumbnail, title and view count, reading string resources through the context of
+ * its item view. The list goes to LazyRecyclerAdapter unchanged.
  */
 package com.jalrovio.mofiin.video;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,22 +57,19 @@
         @BindView(R.id.relatedVideoItem_tvTitle) public TextView tvTitle;
         @BindView(R.id.relatedVideoItem_tvViewNumber) TextView tvViewNumber;
 
-        private Context context;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The context is kept for the string-resource lookup in bind.
-            context = itemView.getContext();
         }
 
         public void bind(Job job) {
             ImageUtils.loadImageUrl(imgThumb, job.getBanner());
             tvTitle.setText(job.getTitle());
             // formatCompact's result is substituted into the view_number_format resource, so the
-            // wording comes from resources and only the number changes per row.
-            String viewFormat = String.format(context.getString(R.string.view_number_format), NumberUtils.formatCompact(job.getClickCount()));
-            tvViewNumber.setText(viewFormat);
+            // wording comes from resources and only the number changes per row. The template is
+            // looked up through itemView, which always holds the context the row was inflated in.
+            String template = itemView.getContext().getString(R.string.view_number_format);
+            tvViewNumber.setText(String.format(template, NumberUtils.formatCompact(job.getClickCount())));
         }
     }
 }
